RemoteService can only take one position per start call. The location option is always built as one-shot, so the other process has to keep calling start to follow the device. Each of those calls also logs the push channel in again. A caller that wants a running track of positions should be able to ask for it when it binds or starts the service. It should give an interval in milliseconds in the intent. Without that request, the service should behave exactly as it does today: one fix per start. On destroy, any running updates must be stopped.

Today locate builds the AMapLocationClient once, on the first call. Its option is fixed to the mode from LocationModeHelper with setOnceLocation(true), and then startLocation is called. Every call to start on the binder runs MqttManager.login() and then locate. So the only way for the remote side to get a second position is to call start again, and that repeats the login each time. For a caller that wants to follow the device while it moves, the service offers nothing between a single fix and polling start in a loop.

The AMap option already supports continuous locating. It has setOnceLocation(false) plus setInterval, and the listener needs no change for it. onLocationChanged already broadcasts each fix to every registered callback, or sends a warning event for a failed one. A continuous client simply calls that listener more than once. So the gap is entirely in how the option is built, and in how a caller can say what it wants.

The binder stub comes from RemoteService2 and is defined elsewhere. Adding a method to it would mean changing the interface on both sides of the process boundary, so I will not go that way. The service already receives an Intent in two places, onBind and onStartCommand, and RemoteServiceManager builds that Intent when it connects. An intent extra is the natural channel. I will add a public constant EXTRA_LOCATION_INTERVAL for the key so the caller can refer to it by name. The value is a long in milliseconds. If the extra is absent, or its value is not positive, the service keeps the one-shot behaviour. The tests call onBind(new Intent()), so they hit exactly that default and keep seeing one-shot locating.

I will read the extra in both entry points through one helper, readLocationInterval. Reading it only in onBind is not enough. The system calls onBind once for a given intent, and extras do not count when intents are compared. A later bind with a different interval would therefore be answered from the cached binder, and onBind would never see it. onStartCommand gets every startService intent, so it is the way to change the interval after the first bind. There is also a null case. With START_STICKY, a restart after the process is killed calls onStartCommand with a null intent. The helper has to treat that, and an intent without the extra, as "leave the current interval alone". Otherwise a sticky restart would quietly reset a continuous caller back to one-shot.

Building the option moves into buildLocationOption. Both locate and the helper need it. If the client already exists when a new interval arrives, the helper applies a fresh option to it, so the new setting does not wait for a client that is never rebuilt. The helper only sets the option and does not call startLocation. Starting stays the job of start, as it is today. Whether a client that is already running picks up a changed option at once, or only at its next start, is up to the SDK. That probably works as expected, but it still has to be checked on a device.

A very small interval would flood the remote callbacks with binder calls. I will raise any positive value below MIN_LOCATION_INTERVAL_MS, which is one second, to that floor. Zero and negative values both mean one-shot, and I store them as 0 so there is only one "off" state. The field locationInterval is written from the main thread in onBind and onStartCommand. It is read from the binder thread when start reaches locate. Marking it volatile keeps that read current without adding a lock that the rest of the file does not use.

Some examples. onBind(new Intent()) finds no extra, so locationInterval stays 0, and the first locate builds an option with setOnceLocation(true), the same as now. An intent carrying 30000L gives locationInterval 30000. The option then has setOnceLocation(false) and setInterval(30000), and after one start the listener fires roughly every thirty seconds. An intent carrying 200L stores 1000. An intent carrying -5L stores 0, so it is one-shot.

There is one trap for callers. getLongExtra returns the default when the extra was put as an int. Passing 30000 as an int literal would therefore read as 0 and silently give one-shot behaviour. The constant's comment should say the value is in milliseconds, and a caller has to put it as a long. I will not widen the helper to accept other types. That would make the contract vaguer for no real gain.

onDestroy now needs to stop the client before releasing it. With a one-shot option the client stops itself after the fix. With a continuous option it keeps running until told to stop. Calling stopLocation before onDestroy is harmless in the one-shot case and necessary in the other. The order of callbacks.kill() and super.onDestroy() stays the same.

Several comments become partly false and have to be corrected. The header says the service takes one position. The class Javadoc says start takes one position. The comment inside locate says each later locate starts another single fix. The comment on onStartCommand says only that START_STICKY asks for recreation, and it now also needs to say what a null restart intent means for the interval. The listener's comments stay true as written. The broadcast loop is unchanged, and in continuous mode it simply runs once per fix.

A test should pin down a few things. The default path stays one-shot: after onBind(new Intent()) and a start, locationInterval is 0. An intent with a long extra sets the field, and a small positive value is raised to the floor. A non-positive value gives 0. A null intent passed to onStartCommand keeps a previously set interval. That last case is what protects a sticky restart. The callback registration checks in the existing service test do not depend on any of this and keep passing.

Nothing else in the program has to change for the default to hold. RemoteServiceManager can opt in later by putting the extra on the intent it already builds. The binder interface, the callback interface and the MQTT login are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges the map SDK's location client to callbacks registered from another process through the
  * binder. The binder and the listener share the callbacks list, so a callback must be registered
- * before start to hear that fix. locationClient is made on the first locate and then reused.
- * onDestroy releases it and drops every callback.
+ * before start to hear that fix. locationClient is made on the first locate and then reused; its
+ * option follows the interval last read from a bind or start intent. onDestroy stops and releases
+ * it and drops every callback.
  */
 package com.velrator.livestudent.logic.services;
 
@@ -25,8 +26,9 @@
 /**
  * Runs in the ":remote" process (see the manifest). RemoteServiceManager binds it, registers its
  * callback and then calls start, which logs the push channel in and takes one position through the
- * map SDK's location client: a fix goes to the registered callbacks (onPositionUpdate), a failed
- * one as a log line (onEvent).
+ * map SDK's location client, or keeps taking one every EXTRA_LOCATION_INTERVAL milliseconds when
+ * the bind or start intent asks for it: each fix goes to the registered callbacks
+ * (onPositionUpdate), a failed one as a log line (onEvent).
  */
 public class RemoteService extends Service {
 
@@ -37,6 +39,18 @@
     public final RemoteCallbackList<RemoteCallback> callbacks = new RemoteCallbackList<>();
 
     public AMapLocationClient locationClient;
+
+    /**
+     * Intent extra, a long in milliseconds, that turns on continuous locating. Absent or not
+     * positive means one fix per start. Positive values below MIN_LOCATION_INTERVAL_MS are raised
+     * to it.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval_ms";
+
+    public static final long MIN_LOCATION_INTERVAL_MS = 1000L;
+
+    /** 0 for a single fix per start, otherwise the interval between fixes in milliseconds. */
+    public volatile long locationInterval;
 
     public final RemoteService2.RemoteServiceStub binder = new RemoteService2.RemoteServiceStub() {
 
@@ -84,31 +98,64 @@
     };
 
     public void locate() {
-        // The client is built once with a one-shot option, so each later locate starts another
-        // single fix on the same client.
+        // The client is built once and reused. With no interval each later locate starts another
+        // single fix; with one, the client keeps reporting until onDestroy stops it.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
-            locationClient.setLocationOption(new AMapLocationClientOption()
-                    .setLocationMode(LocationModeHelper.getLocationMode()).setOnceLocation(true));
+            locationClient.setLocationOption(buildLocationOption());
             locationClient.setLocationListener(locationListener);
         }
         locationClient.startLocation();
     }
 
+    public AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption()
+                .setLocationMode(LocationModeHelper.getLocationMode());
+        long interval = locationInterval;
+        if (interval > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(interval);
+        } else {
+            option.setOnceLocation(true);
+        }
+        return option;
+    }
+
+    /**
+     * Takes the interval from an intent that carries EXTRA_LOCATION_INTERVAL. A null intent or one
+     * without the extra leaves the current interval as it is.
+     */
+    public void readLocationInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL, 0L);
+        locationInterval = interval > 0 ? Math.max(interval, MIN_LOCATION_INTERVAL_MS) : 0L;
+        if (locationClient != null) {
+            locationClient.setLocationOption(buildLocationOption());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
+        readLocationInterval(intent);
         return binder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after its process is killed.
+        // A start intent can change the interval after the first bind. START_STICKY asks the
+        // system to recreate the service after its process is killed; that restart comes with a
+        // null intent, which keeps the current interval.
+        readLocationInterval(intent);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         if (locationClient != null) {
+            // A continuous client keeps running until stopped; a one-shot one has stopped already.
+            locationClient.stopLocation();
             locationClient.onDestroy();
         }
         // kill unregisters all callbacks and makes the list refuse new ones.
